The routine that prepares the app's private folder on storage volumes carrying an IO.SYS marker gives its caller no answer. After it runs, code that wants to put key material on such a volume has no idea which folders exist, and has to rebuild the paths and check them again. The log is also misleading: it reports "create success" before the folder is even made and whether or not making it works. The caller should learn which marked-volume folders are usable after the call, and the log should say honestly whether a folder was created or could not be.

Today createKeyDir is a void method. Between API 19 and API 27 it gets the hidden getVolumePaths method of StorageManager by reflection and walks the returned volume roots. For every root that has an IO.SYS file, it builds invoke[i] + "/Android/data/" + package + "/". If that path does not exist, it logs "packagePath---> ... create success." and then calls mkdirs, ignoring the boolean that mkdirs returns. Nothing comes back to the caller. Anyone who needs the folder, probably to store key files on the marked volume, must repeat the reflection and the marker check.

The log is the second weakness, and it follows from the first. The success message comes before mkdirs, so a volume that is mounted read-only still prints "create success". Since the method's result is thrown away, nothing separates a folder that exists from one that only looked like it was created.

I want createKeyDir to return a List<File> of the package folders on marked volumes that are usable once the call finishes, whether they were there already or were just made. Going from void to a list is source-compatible. Any existing statement call like createKeyDir(context); still compiles and behaves the same. The only known outside caller uses createJitDefaultDir, and I leave that method untouched, so its caller keeps getting exactly what it gets now.

I considered returning a single File or a boolean. Both fall short, because the loop can find several marked volumes and a caller may need to pick one. A list also carries "nothing found" cleanly as an empty list, so callers do not have to handle null. I also considered pulling the marker name into a parameter. That would be a different feature, and it would widen the method's surface for no present need, so "/IO.SYS" stays as it is.

Inside the loop, a folder goes into the list in three cases. The first is when packagePath.isDirectory() is already true. The second is when mkdirs returns true. The third is when mkdirs returns false but isDirectory is true right afterwards, which covers another process creating the folder in the meantime. I use isDirectory rather than exists for the first check. A plain file sitting at that path is not a usable folder. The old code silently skipped that case; now mkdirs fails on it, it is logged as "create failed.", and it stays out of the list. The "create success." message is kept word for word but moves after a real success, and a new failure message uses the same tag and format.

The other branches need explicit returns. At SDK 18 and below the method exits early; it now returns the empty list built at the top. At API 28 and above it still hands off to createJitDefaultDir and never scans volumes, so it returns an empty list there too. The Javadoc and the file's header comment have to say this plainly, so nobody reads an empty list on a new device as "no marked volume exists". If reflection or invocation throws, the catch still only logs. The method then returns whatever folders were gathered before the failure, which is honest about partial progress.

Take an API 26 device whose volumes are "/storage/emulated/0" and "/storage/1234-ABCD", with IO.SYS only on the second volume and no package folder there yet. Today the log prints "/storage/1234-ABCD/Android/data/<package> create success.", mkdirs runs, and the caller gets nothing. With the change, if mkdirs succeeds the same message appears after creation and the caller gets a list holding that one folder. If the card is read-only, the log says "create failed." and the list is empty. On a second call where the folder already exists, nothing is logged, as before, and the list again holds that folder. On an API 30 device, createJitDefaultDir runs exactly as now and the list is empty.

The imports need java.util.ArrayList and java.util.List, and nothing else in the file changes. Each return path builds a new list, so there is no shared state to worry about between calls.

A test on Robolectric or a device at API 19 to 27 should cover several cases. A marked volume with no folder should produce a one-element list, and the folder should exist on disk afterwards. A marked volume with the folder already present should produce the same single element with no "create success." log. An unmarked volume should be left out. A plain file at the package path should give an empty list and the failure log. SDK 18 and SDK 28 should both return empty lists, and the 28 case should still call createJitDefaultDir.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's private folders on external storage. createKeyDir does nothing up to API 18
  * and otherwise asks Android for the external files directory. Below API 28 it then creates
- * Android/data/<package> on each storage volume that has an IO.SYS file at its root; from API 28
- * on it falls back to createJitDefaultDir.
+ * Android/data/<package> on each storage volume that has an IO.SYS file at its root and returns
+ * the folders that exist afterwards; from API 28 on it falls back to createJitDefaultDir and
+ * returns an empty list, as it does up to API 18.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalFilesDirUtil {
 
@@ -44,11 +47,14 @@
     /**
      * 在存储卷上创建应用私有目录；API 28 及以上改用 createJitDefaultDir。
      * @param context
+     * @return 带 IO.SYS 标记的存储卷上已存在或新建成功的应用私有目录；
+     *         API 18 及以下、API 28 及以上不扫描存储卷，返回空列表
      */
-    public static void createKeyDir(Context context){
+    public static List<File> createKeyDir(Context context){
         MLog.e("createKeyDir", "SDK_INT--->"+Build.VERSION.SDK_INT);
+        List<File> keyDirs = new ArrayList<File>();
         if (Build.VERSION.SDK_INT<=18){ //Android 4.3 以下
-            return;
+            return keyDirs;
         }
         //创建应用外部私有目录
         context.getExternalFilesDir(null);
@@ -66,9 +72,13 @@
                 for (int i = 0; i < invoke.length; i++) {
                     if (new File(invoke[i]+"/IO.SYS").exists()) {
                         File packagePath=new File(invoke[i]+"/Android/data/"+context.getPackageName()+"/");
-                        if (!packagePath.exists()) {
+                        if (packagePath.isDirectory()) {
+                            keyDirs.add(packagePath);
+                        } else if (packagePath.mkdirs() || packagePath.isDirectory()) {
                             MLog.e("createKeyDir", "packagePath--->" + packagePath+" create success."); //创建私有文件路径
-                            packagePath.mkdirs();
+                            keyDirs.add(packagePath);
+                        } else {
+                            MLog.e("createKeyDir", "packagePath--->" + packagePath+" create failed.");
                         }
 
                     }
@@ -80,6 +90,7 @@
         }else {
             createJitDefaultDir(context);
         }
+        return keyDirs;
     }
 
 }
